The geo-notification table can only be read as a whole. Code that needs one notification, the notifications of a single stage, or only those that can still be shown must load every row and filter it afterwards. Each loaded row also runs its own stage lookup, even for rows that are then thrown away. Bumping a display count means reading a row, changing the count and saving the whole object back, so two displays close together can lose a count.

The table should offer targeted reads by id, by link and by current validity, plus an in-place display-count increment. All of these should handle a missing table the way the full read does today.

Today the only way to read notifications out of this table is getAll. It runs a bare SELECT * against GeoNotifications and sends every row through GeoNotification.TABLE.fromCursor. For each row, fromCursor calls resolveLatLng. When linkingTypeId is 0, that opens a second cursor on the stage table, and for every row, whatever its linkingTypeId, it also asks GeofenceManager.getInstance() whether geofencing is initialized. So a caller that wants one notification, or only the current ones, pays for one stage query per stored row whose linkingTypeId is 0. It then discards most of the result.

The filtering itself is easy to express against the columns this file already declares. StartDate and EndDate bound the time window. DisplayCount and MaxDisplayCount bound how often a notification may appear. LinkingTypeId and LinkingId identify the linked object. The GeoNotificationId primary key identifies a single row. None of these conditions is used in the file today, which is why I want the queries to live here next to the schema and not be rebuilt in every caller.

The display count has a second problem. The save path in GeoNotification writes every column from the object's fields, DisplayCount included. A caller that wants to record one more display has to load the object, raise displayCount and save it. If two such sequences overlap, both read the same count and the later save wins, so one increment is lost. A single UPDATE that sets DisplayCount to DisplayCount+1 inside the database avoids this. It also never touches the other columns.

My plan is to turn the body of getAll into a private query helper. The helper takes an optional WHERE condition: null means no condition, and anything else is appended after " WHERE ". The rest of getAll's logic is kept unchanged. A SQLiteException on the select still creates the table and returns an empty list. The loop still calls GeoNotification.TABLE.fromCursor for each row in cursor order, and the cursor is still closed after the loop. getAll then just returns query(null). The statement it runs is identical, so callers of getAll see exactly the same list, order and exceptions.

On top of that helper I add four public operations. getById returns the first row whose GeoNotificationId matches, or null when nothing matches or the table had to be created. getForLink returns the rows with a given LinkingTypeId and LinkingId. getActive takes the current time and returns rows whose StartDate is at most that time and whose EndDate is at least that time, with both ends included, and whose DisplayCount is below MaxDisplayCount. incrementDisplayCount runs the UPDATE described above. If that UPDATE raises a SQLiteException, it creates the table, just as the reads do; there is nothing to increment in a freshly created empty table anyway.

I also pull the "SELECT * FROM " + T_GEONOTIFICATIONS prefix into a private constant placed after the table-name constant. The helper then builds its statement from one place. The other option is to give each new method its own full query string. That would repeat the missing-table handling four times, and the cursor loop with its cast would be duplicated as well, which is the awkwardness a single helper removes.

I considered resolving coordinates with a join against the stage table in the new queries, so that the per-row stage lookup goes away. I am leaving that out. fromCursor is the public conversion, and other code probably relies on it producing latitude and longitude on its own. A join would also duplicate the two-step rule in resolveLatLng: the stage row first, then the defaults when geofencing is initialized and either coordinate is zero. The targeted queries already cut the number of stage lookups to the rows actually returned, which is the part that matters here.

The values in the conditions are all ints or longs taken directly from the method parameters. Concatenating them yields plain numeric literals, a negative number included, since "StartDate<=-5" is still valid SQL. This matches how resolveLatLng already builds its stage query. The wrapper is only ever called with a single SQL string in this file, so I keep that calling form and do not guess at a bound-argument overload.

For getActive I compare DisplayCount with MaxDisplayCount column to column, exactly as the names read. A row stored with MaxDisplayCount 0 will therefore never be returned. If the rest of the program treats 0 as "unlimited", that still has to be checked against the code that writes these rows, and the condition would need an extra OR. I say this in the method's comment. The caller must also pass now in the same unit as the stored dates; the file does not fix that unit, so the comment states the requirement.

Here is an example with two stored rows. Row A has StartDate 100, EndDate 200, DisplayCount 1 and MaxDisplayCount 3. Row B has StartDate 300 and EndDate 400. Today a caller interested in time 150 must call getAll, which returns [A, B] and runs a stage query for each row whose linkingTypeId is 0, and then filter by hand. With the change, getActive(150) runs SELECT * FROM GeoNotifications WHERE StartDate<=150 AND EndDate>=150 AND DisplayCount<MaxDisplayCount. It returns [A] and resolves coordinates for A alone. At time 200, A is still included because both ends are inclusive. At 201 the list is empty.

For getById(7) with no such row, the helper runs SELECT * FROM GeoNotifications WHERE GeoNotificationId=7. It gets an empty cursor, so moveToFirst is false, and getById returns null. When row 7 exists there is exactly one match, because GeoNotificationId is the INTEGER PRIMARY KEY. Taking the first element of the list is therefore the whole answer, and I mention that next to the existing note about the primary key. If the table does not exist yet, the select fails, the table is created, and null comes back. The first call does not throw.

Three comments need updating. The file header currently says only getAll reads rows and that "Both" rely on the manager instance. Now several reads exist and all of them go through fromCursor, so all of them need GeofenceManager to have an instance, and I reword the header accordingly. The getCreateTableSql comment says "IF NOT EXISTS" lets getAll rerun it; that now applies to every read and to the increment. The remark inside getAll's loop about one stage query per row moves with the loop into the helper, where it remains true.

Nothing else changes. The column constants, the constructor, getCreateTableSql's statement, fromCursor and resolveLatLng stay exactly as they are, so the save code in GeoNotification keeps compiling and writing the same columns. TABLE keeps its type. The new public methods are only additions.

A test should check the following. getAll still returns every row in cursor order, and returns an empty list after creating the table when the table is missing. getById returns the matching row, and returns null both for a missing id and on a missing table. getForLink only returns rows matching both link values. getActive includes the rows at exactly StartDate and exactly EndDate, excludes rows whose DisplayCount has reached MaxDisplayCount, and excludes rows outside the window. Calling incrementDisplayCount twice on a row raises DisplayCount by two and leaves its other columns unchanged. Like getAll, every read needs a GeofenceManager instance in place.

@@ -3,8 +3,10 @@
  * constructor registers a reader for each of the ten stored columns, and getCreateTableSql
  * declares the same columns. fromCursor copies the columns into a new object and then resolves
  * coordinates, from the linked stage row or from the default geofences. getAll reads every row
- * that way and creates the table when the query fails. Both rely on GeofenceManager having an
- * instance, because coordinate resolution asks it whether geofencing is initialized.
+ * that way, and getById, getForLink and getActive read only the rows matching a condition; each
+ * of them creates the table when the query fails. incrementDisplayCount raises one stored
+ * DisplayCount in place. fromCursor and every read rely on GeofenceManager having an instance,
+ * because coordinate resolution asks it whether geofencing is initialized.
  */
 package com.bridania.master.geofence;
 
@@ -30,6 +32,9 @@
     
     // GeoNotification table name
     protected static final String T_GEONOTIFICATIONS = "GeoNotifications";
+
+    // Statement prefix shared by every read below; a WHERE condition may follow it
+    private static final String SELECT_ALL = "SELECT * FROM " + T_GEONOTIFICATIONS;
 
     // GeoNotification table columns names
     protected static final String COL_GEONOTIFICATIONID = "GeoNotificationId";
@@ -80,8 +85,9 @@
     }
 
     /**
-     * GeoNotificationId is an INTEGER PRIMARY KEY, so the existence check in save finds at most
-     * one row. "IF NOT EXISTS" lets getAll run this again without error.
+     * GeoNotificationId is an INTEGER PRIMARY KEY, so the existence check in save and getById find
+     * at most one row. "IF NOT EXISTS" lets every read and incrementDisplayCount run this again
+     * without error.
      */
     @Override
     public final String getCreateTableSql() {
@@ -178,8 +184,66 @@
      * created.
      */
     public final List<GeoNotification> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none or the table had to be
+     * created.
+     */
+    public final GeoNotification getById(final long geoNotificationId) {
+        final List<GeoNotification> rows = query(COL_GEONOTIFICATIONID + "=" + geoNotificationId);
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows linked to the given object in cursor order, for example every
+     * notification of one stage when linkingTypeId is 0. The list is empty when nothing matches
+     * or the table had to be created.
+     */
+    public final List<GeoNotification> getForLink(final int linkingTypeId, final long linkingId) {
+        return query(COL_LINKTYPEID + "=" + linkingTypeId
+                + " AND " + COL_LINKINGID + "=" + linkingId);
+    }
+
+    /**
+     * Returns the rows whose StartDate..EndDate window contains now, both ends included, and
+     * whose DisplayCount is still below MaxDisplayCount. A row stored with MaxDisplayCount 0 is
+     * therefore never returned. now must use the same unit as the stored dates.
+     */
+    public final List<GeoNotification> getActive(final long now) {
+        return query(COL_STARTDATE + "<=" + now
+                + " AND " + COL_ENDDATE + ">=" + now
+                + " AND " + COL_DISPLAYCOUNT + "<" + COL_MAXDISPLAYCOUNT);
+    }
+
+    /**
+     * Raises the stored DisplayCount of one row by one inside the database, so a count read
+     * earlier cannot overwrite a newer one. The other columns are left untouched. Does nothing
+     * when no row has the id, and creates the table when the update fails.
+     */
+    public final void incrementDisplayCount(final long geoNotificationId) {
+        final String sql = "UPDATE " + T_GEONOTIFICATIONS
+                + " SET " + COL_DISPLAYCOUNT + "=" + COL_DISPLAYCOUNT + "+1"
+                + " WHERE " + COL_GEONOTIFICATIONID + "=" + geoNotificationId;
+
+        try {
+            DatabaseProvider.getAppDatabase().executeSql(sql);
+        } catch (SQLiteException e) {
+            // The table is missing: create it; there is no row to count yet
+            DatabaseProvider.getAppDatabase().executeSql(getCreateTableSql());
+        }
+    }
+
+    /**
+     * Runs SELECT * with the given WHERE condition, or without one when where is null, and turns
+     * each row into a GeoNotification in cursor order. Creates the table and returns an empty
+     * list when the query fails.
+     */
+    private List<GeoNotification> query(final String where) {
         final List<GeoNotification> all = new ArrayList<GeoNotification>();
-        final String sql = "SELECT * FROM " + T_GEONOTIFICATIONS;
+        final String sql = where == null ? SELECT_ALL : SELECT_ALL + " WHERE " + where;
 
         Cursor c;
 
